Parsing an instance block device mapping throws away or reinterprets parts of the input without saying so. Text after a colon is dropped for "none" and ephemeral mappings. A delete-on-termination value that is not true or false quietly becomes false, so "sdb=vol-1:true:x" turns off deletion. When parsing fails, the error reads only "Invalid format; no match found." and gives neither the offending input nor the expected form. Users should be warned whenever input is ignored or coerced, and the failure message should show the input and the accepted form. Parsed results must stay exactly as they are.

valueOf matches the mapping against a pattern with three groups: the device name, the value after the equals sign, and one optional field after the first colon. The second group picks the branch. "none" in any case gives a NO_DEVICE mapping, an empty value or one starting with "vol" gives an EBS mapping, and anything else is treated as an ephemeral virtual name. Only the EBS branch reads the third group, and only to feed it, trimmed, through Boolean.valueOf.

This leaves three places where the user's text has no effect, or the opposite effect, and nothing reports it. In the NO_DEVICE and EPHEMERAL branches group 3 is never read, so "sdb=none:x" and "sdb=ephemeral0:x" parse as though the suffix were absent. In the EBS branch Boolean.valueOf maps anything other than a case-insensitive "true" to false. The pattern's own comment admits that "sdb=vol-1:true:x" puts "true:x" in group 3, which means the user asked for deletion and silently gets the reverse. The third weak spot is the failure path. The exception text says no match was found but not what was parsed or what was expected. Since the block device mapping collection probably comes from a command line with several mappings, the user cannot tell which one failed.

I do not want to start rejecting these inputs. That would change results that callers rely on today, and the task is about diagnostics. So every parsed value stays as it is. I add warnings where something is dropped or coerced, and I make the exception message more informative. The class imports no logging library, so I use java.util.logging from the standard library rather than bringing a new dependency into this class. A static Logger named after the class sits next to the pattern.

In the EBS branch I trim group 3 once into a local and pass that same string to Boolean.valueOf, so the value cannot change. If the trimmed text is neither "true" nor "false" ignoring case, I log a warning that names the whole mapping and the odd value and says it is being treated as false. A field made only of spaces passes the existing length check on the untrimmed group, trims to "", and now warns while still giving false, which is what it gave before. "false" in any case is a legitimate answer and gets no warning.

In the NO_DEVICE and EPHEMERAL branches I warn whenever group 3 is non-null. With matches() and the optional group, group 3 is null exactly when there is no colon after the lazily matched value. So "sdb=ephemeral0:" warns about an empty ":" suffix, and "sdb=ephemeral0" says nothing. The comment above the branches, which says the text after a colon is dropped, stays true, but I extend it to mention the warning.

For the failure path I keep the existing "Invalid format; no match found" prefix, so anything that shows or checks the start of the message still sees it. I append the quoted input and the accepted shape, device=value[:deleteOnTermination]. The exception type stays Exception, and it is still thrown only when the pattern cannot cover the input, so callers that catch it behave the same.

Examples. Today "sdb=vol-1:true:x" yields EBS with volume id "vol-1" and deleteOnTermination false, and logs nothing. Afterwards the result is identical, plus a warning that "true:x" is neither true nor false and is treated as false. Today "sdb" throws "Invalid format; no match found." Afterwards it throws "Invalid format; no match found in "sdb"; expected device=value[:deleteOnTermination]." "sdb=ephemeral0:x" still yields EPHEMERAL with virtual name "ephemeral0", now with a warning that ":x" is ignored.

Tests should pin down that every one of these inputs parses to the same type, device name, virtual name, volume id and delete flag as before. A handler attached to the class logger should check that exactly one warning appears for "sdb=vol-1:true:x", "sdb=none:x" and "sdb=ephemeral0:x", and none for "sdb=vol-1:FALSE", "sdb=ephemeral0" or "sdb=none". Finally, the exception message for "sdb" should contain the input.

@@ -9,6 +9,7 @@
 
 import com.amazon.aes.webservices.client.BlockDeviceMappingDescription.Type;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,9 @@
   private static final Pattern BLOCK_DEVICE_MAPPING_PATTERN = Pattern
       .compile("^(.*?)=(.*?)(?:\\:(.*?))?");
 
+  private static final Logger LOGGER = Logger
+      .getLogger(InstanceBlockDeviceMappingDescription.class.getName());
+
   public static InstanceBlockDeviceMappingDescription valueOf(
       final String blockDeviceMapping)
       throws Exception {
@@ -30,9 +34,13 @@
     if (matcher.matches()) {
       final String deviceName = matcher.group(1).trim();
       final String virtualName = matcher.group(2).trim();
-      // For an ephemeral name, the text after a colon is dropped, so "sdb=ephemeral0:x" keeps only
-      // "ephemeral0".
+      // For a "none" or ephemeral name, the text after a colon is dropped with a warning, so
+      // "sdb=ephemeral0:x" keeps only "ephemeral0".
       if (virtualName.equalsIgnoreCase("none")) {
+        if (matcher.group(3) != null) {
+          LOGGER.warning("Block device mapping \"" + blockDeviceMapping
+              + "\": ignoring \":" + matcher.group(3) + "\" after \"none\".");
+        }
         return new InstanceBlockDeviceMappingDescription(deviceName, Type.NO_DEVICE);
       } else if ((virtualName.length() == 0)
           || virtualName.toLowerCase().startsWith("vol")) {
@@ -44,8 +52,15 @@
         Boolean deleteOnTermination = null;
         if ((matcher.group(3) != null) && (matcher.group(3).length() > 0)) {
           // Unlike the snapshot parser, this field is trimmed first, so " true " gives true; any
-          // other text gives false.
-          deleteOnTermination = Boolean.valueOf(matcher.group(3).trim());
+          // other text gives false, with a warning unless it is "false".
+          final String deleteField = matcher.group(3).trim();
+          if (!deleteField.equalsIgnoreCase("true")
+              && !deleteField.equalsIgnoreCase("false")) {
+            LOGGER.warning("Block device mapping \"" + blockDeviceMapping
+                + "\": delete-on-termination value \"" + deleteField
+                + "\" is neither true nor false; treating it as false.");
+          }
+          deleteOnTermination = Boolean.valueOf(deleteField);
         }
         // The EBS mapping carries only the volume, with no virtual name. The volume has only
         // its id and delete flag set.
@@ -53,12 +68,18 @@
             new EbsVolumeDescription(volumeId, deleteOnTermination, null, null, null, null));
       } else {
         // Assume it is an ephemeral mapping (e.g. "ephemeral0").
+        if (matcher.group(3) != null) {
+          LOGGER.warning("Block device mapping \"" + blockDeviceMapping
+              + "\": ignoring \":" + matcher.group(3)
+              + "\" after ephemeral name \"" + virtualName + "\".");
+        }
         return new InstanceBlockDeviceMappingDescription(deviceName, Type.EPHEMERAL, virtualName);
       }
     }
     // Reached when the pattern cannot cover the whole input, for example when the input has no
-    // equals sign.
-    throw new Exception("Invalid format; no match found.");
+    // equals sign. The message names the input and the accepted form.
+    throw new Exception("Invalid format; no match found in \"" + blockDeviceMapping
+        + "\"; expected device=value[:deleteOnTermination].");
   }
 
   private final Type type;
